Choosing a language in the bottom sheet always closes and reopens the host activity, even when the tapped language is the one already stored. The user then sees the whole screen restart for nothing. A second tap that lands while the sheet is still closing runs the same steps again, so it can save a different language and open the screen twice.

Tapping the stored language should only close the sheet. Tapping another one should save it and reopen the screen exactly once, however quickly the rows are tapped. If no language is stored yet, a tap should still reopen the screen.

The tap callback passed to `BottomLanguageAdapter` does three things for every tap. It saves `language.name` through `PrefUtils.languageApp`, it calls `dismiss()`, and it finishes the host activity and starts it again with the activity's own intent. Apart from null checks, there is no condition around any of these steps, so the callback cannot tell a real change from a tap on the current language, or a first tap from a second one.

The first consequence shows up in ordinary use. The sheet marks the current language through `languageAdapter.currentLanguage`, and a user who opens it just to check may confirm by tapping the marked row. Saving the same name again changes nothing, but the activity is still torn down and rebuilt. Whatever that screen held only in memory is probably lost, and the user sees a restart with no visible result.

The second consequence depends on timing. `dismiss()` does not remove the rows within the same call, because a fragment dismissal goes through a fragment transaction and the dialog window goes away after it. A tap that is already queued can therefore still reach the callback. The callback then saves a second name and calls `startActivity` again, and nothing in it prevents two instances of the screen.

Suppose the stored name is "English" and the user taps "English". The present code saves "English", dismisses the sheet, finishes the activity and starts it again. With the new code, `languageChanged` is false, so the name is saved, the sheet is dismissed and the activity is left alone. If the user taps "French" and a tap on "German" slips in before the sheet is gone, the present code ends with "German" stored and two `startActivity` calls. The new code stores "French", makes one call, and ignores the second tap.

The order of reading and writing matters here. The comparison has to read the stored language before the save, because afterwards the stored name and the tapped name would always match and the screen would never be reopened. I therefore compute `languageChanged` at the top of the callback, before the existing save, and leave the save and the `dismiss()` call where they are.

It would be tempting to compare the tapped name with `currentLanguage`, which is already a local value in `setUpRv`. That value falls back to the `englishKey` string, which is right for marking a row but wrong for this decision. If nothing is stored, the app may be running in another language, and a user who explicitly picks English must still get the reopened screen. So I compare against the stored value alone, through a small `storedLanguage()` helper that can return null. A null never equals a tapped name, so that case still relaunches. The marking code uses the same helper and keeps its own fallback. What remains to be checked is whether `PrefUtils.languageApp` supplies a default of its own when nothing has been saved. If it does, that default is what the comparison sees.

I keep saving the name even when it has not changed. The write is harmless, and when `languageApp` reports a default that was never written, an explicit tap on that language still records the choice as it does today. Only the relaunch is conditional.

For the repeated tap I use a boolean on the fragment, `languagePicked`, which the first tap sets and later taps check. Relying on `languageChanged` alone would not be enough, because a second tap on a different row really is a different language. `setUpRv` resets the flag, since it builds the adapter for a fresh view and a fresh view means a new choice. `SettingsDetail` obtains the sheet through `newInstance()`, so a new instance is the usual case, but the reset also covers an instance that is shown again. All of this runs on the main thread, so a plain field is sufficient.

The finish-and-start sequence moves unchanged into `relaunchHostActivity()`, which keeps the callback short enough to read as a decision. It still goes through the nullable `activity` and still checks the intent for null. The class comment also needs correcting, because it promises a relaunch on every tap.

A test should pin down four cases: tapping the stored language dismisses the sheet and starts nothing; tapping another language saves it and starts the activity once; two taps in a row keep the first name and start the activity once; and a tap with no stored language starts the activity even when the tapped row is the one marked by the English fallback. The last case matters most for later maintenance, because swapping `storedLanguage()` for `currentLanguage` in the comparison looks like a harmless simplification and would break it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing app languages and applies the one the user taps. onViewCreated
  * clears the parent container's background tint, builds the list with the current language marked,
  * then starts observing the view model's language list before asking it to load. Tapping a row
- * saves the language name through PrefUtils, dismisses the sheet, and relaunches the host activity
- * with its own intent.
+ * saves the language name through PrefUtils and dismisses the sheet. The host activity is relaunched
+ * with its own intent only when the tapped language differs from the stored one, and only the first
+ * tap counts, so one choice never reopens the screen twice.
  */
 package com.prirarel.inote.ui.settingNote
 
@@ -37,6 +38,10 @@
     private val noteTypeViewModel by viewModels<BottomSheetViewModel>()
     private lateinit var languageAdapter: BottomLanguageAdapter
 
+    // Set by the first tap on a row. Rows can still receive taps while the sheet is being dismissed,
+    // and those must not save another language or relaunch the activity again.
+    private var languagePicked = false
+
     @Inject
     lateinit var prefUtil: PrefUtil
 
@@ -51,29 +56,43 @@
 
 
     private fun setUpRv() {
+        // A new view means a new choice, also when the same fragment instance is shown again.
+        languagePicked = false
         // The tap callback stores the tapped item's name as the language preference before
-        // restarting, so the relaunched activity can read the new value.
+        // restarting, so the relaunched activity can read the new value. The stored language is
+        // compared before it is overwritten; afterwards both names would always be equal.
         languageAdapter = BottomLanguageAdapter { language ->
+            if (languagePicked) return@BottomLanguageAdapter
+            languagePicked = true
+            val languageChanged = language.name != storedLanguage()
             context?.let { PrefUtils.languageApp(it, language.name) }
             dismiss()
-            activity?.apply {
-                finish() // Tắt Activity
-                // Inside apply, intent resolves to the activity's launching intent, which is
-                // reused to reopen the same screen.
-                val intent = intent // Lấy Intent của Activity
-                if (intent != null) {
-                    startActivity(intent) // Mở lại Activity với Intent đã lưu
-                }
-            }
+            if (languageChanged) relaunchHostActivity()
         }
         // Falls back to the englishKey string when there is no context or no stored value, so the
         // adapter always has a current language to mark.
-        val currentLanguage = context?.let { PrefUtils.languageApp(it) }
-            ?: getString(R.string.englishKey)
+        val currentLanguage = storedLanguage() ?: getString(R.string.englishKey)
         languageAdapter.currentLanguage = currentLanguage
         _binding?.rvLanguage?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = languageAdapter
+        }
+    }
+
+    // The saved language without the englishKey fallback. Null never equals a tapped name, so a
+    // first explicit choice still relaunches the activity.
+    private fun storedLanguage(): String? = context?.let { PrefUtils.languageApp(it) }
+
+    // Closes the host activity and opens it again, so that it reads the language just saved.
+    private fun relaunchHostActivity() {
+        activity?.apply {
+            finish() // Tắt Activity
+            // Inside apply, intent resolves to the activity's launching intent, which is
+            // reused to reopen the same screen.
+            val intent = intent // Lấy Intent của Activity
+            if (intent != null) {
+                startActivity(intent) // Mở lại Activity với Intent đã lưu
+            }
         }
     }
 
